Several events in our report id list record only a start or only a success. A package fetch is logged when it is requested but never when it ends. A start-theme selection, a feedback submission and a DLNA address fetch log no failure. A DLNA device refresh cannot show that it found nothing. Received pushes that cannot be handled leave no trace. When one of these flows breaks, the event stream looks the same as when nobody tried, so we cannot diagnose it. We need a distinct failure or empty-outcome id beside each of these events. No existing id value may change.

This class is only a list of event ids. Each one is a public static final String whose value is the literal that reaches the report stream. The comments around each group describe the shape of the values: which prefixes they share and which pairs split one action into outcomes. Several groups already follow a clear outcome pattern. The video_jce_share_common ids have a bare start id plus _success, _fail and _cancel. The unicom ids give ordering and cancelling each a click, a success and a fail. The dlna_play_ trio ends in success, fail and disconnect. Other groups stop halfway, and that is the diagnostic gap I want to close.

The webapp_zip_ group has webapp_zip_fetch_request and two verification failures, and nothing records how a fetch ended. A request that never completes and a request that succeeds look the same. The only sign of either is a missing verify failure, and that also happens when verification was never reached. An archive that cannot be unpacked at all has no id either. The comment above the group calls it "the three webapp_zip_ ids" and says they have no notes. That count becomes false once I add ids, so I reword it to speak of the first three. I add webapp_zip_fetch_success, webapp_zip_fetch_fail and webapp_zip_uncompress_fail, each with its own note. The note on uncompress_fail states that it is a separate string from uncompress_verify_fail, so unpacking and verifying are counted apart. That follows the way the existing comment keeps the two verify points apart.

startheme_select_success stands alone. Its comment says a zone selection succeeded, and no id exists for a selection that does not take effect. I add startheme_select_fail right after it. The existing note below it contrasts the startheme_ and star_theme_ prefixes. It stays true, because the new value also starts with startheme_.

In the DLNA block, dlna_fetch_url has no outcome. I add dlna_fetch_url_fail so a cast that stalls while fetching the play address can be told apart from one that reaches playback. The dlna_play_ ids can already report the playback result. dlna_list_refresh has the same gap in a different shape. It records that a refresh happened but not that it came back with no devices. I add dlna_list_refresh_empty for that case. Both insertions fall within a few lines of each other, so I treat them as one place. The earlier comment about the dlna_play_ trio only speaks of those three values, so it does not change.

APP_FEEDBACK_SUCCESS has no failure partner. The comment above the app_ ids says "five app_ ids follow, two of them sharing app_feedback_". With APP_FEEDBACK_FAIL added, that becomes six and three, so I fix the counts in the same comment. The first sentence about the digit at the end of the hotspot value stays exactly as it is.

The push pair records receipt and click. A push that arrives but cannot be turned into an action has no id, so it shows up only as a receipt that was never clicked. That looks the same as a user ignoring it. I add push_msg_parse_fail. The comment above the pair calls it "the push pair", which is vague once there is a third push id, so I reword it to name the received and clicked ids. I also give the new id its own note.

I considered one generic failure id with the failing step carried as a parameter, in the style of debug_log with its short log and stack_trace keys. I decided against it. Every neighbouring group encodes the outcome in the id itself, and the file's comments keep stressing that distinct strings keep counts apart. Anything downstream that filters on exact ids or prefixes would have to learn a new parameter scheme, while new ids slot into the prefix filters it probably uses already. For the same reason, every new value keeps its group's prefix: webapp_zip_, startheme_, dlna_, push_msg_ and app_. The field names match the style of the group they join: lowercase in most groups, uppercase for the app_ ids. Each name spells its value, apart from letter case for the app_ id, so none of the name-versus-value mismatches this file warns about is repeated.

Nothing existing changes. No value is edited, no field is renamed and the order of existing declarations is preserved. Because these are compile-time constants that callers inline, old call sites keep sending exactly the strings they send today. New ids only matter once some caller starts using them. No reporting format changes, only the set of possible id strings grows. The large dl_ block and its count of 43 are untouched.

Here is one example. Suppose the stream holds ten app_feedback_button_click events and seven app_feedback_success events. Under the present ids the other three are unexplained: abandoned, failed or lost. Once callers send app_feedback_fail, those three can show up under their own id. In the same way, under the present ids a webapp package download that times out leaves only "webapp_zip_fetch_request". Afterwards it can leave "webapp_zip_fetch_request" followed by "webapp_zip_fetch_fail".

A test should pin each new value exactly. It should also check that all values in the class remain unique, so that webapp_zip_uncompress_fail never matches webapp_zip_uncompress_verify_fail and push_msg_parse_fail never matches either push id. A prefix check should confirm that each new id falls under its group's prefix.

@@ -106,11 +106,16 @@
 	public static final String video_jce_cache_definition = "video_jce_cache_definition"; //视频缓存-点击缓存清晰度
 
 	/**
-	 * The push pair differs only in its last word. Each is its own string, so a receipt and a
-	 * click are never folded into one event by the value alone.
+	 * The received and clicked push ids differ only in their last word. Each is its own string, so
+	 * a receipt and a click are never folded into one event by the value alone.
 	 */
 	public static final String push_msg_clicked = "push_msg_clicked"; // push消息被点击了
 	public static final String push_msg_received = "push_msg_received"; // push消息被接收了
+	/**
+	 * A push that arrives but cannot be turned into an action reports this id. Without it such a
+	 * message looks like a receipt that the user simply never clicked.
+	 */
+	public static final String push_msg_parse_fail = "push_msg_parse_fail"; // push消息解析失败
 
 	/**
 	 * Most of the remaining ids start with video_jce_. That prefix is part of the value itself, so
@@ -367,12 +372,25 @@
 
 	public static final String to_friends_from_timeline = "to_friends_from_timeline"; //qq/微信的来源
 	/**
-	 * The three webapp_zip_ ids have no notes. uncompress_verify_fail and verify_fail are separate
-	 * strings, so the two verification points report under different ids.
+	 * The first three webapp_zip_ ids have no notes. uncompress_verify_fail and verify_fail are
+	 * separate strings, so the two verification points report under different ids.
 	 */
 	public static final String webapp_zip_uncompress_verify_fail = "webapp_zip_uncompress_verify_fail";
 	public static final String webapp_zip_verify_fail = "webapp_zip_verify_fail";
 	public static final String webapp_zip_fetch_request = "webapp_zip_fetch_request";
+	/**
+	 * fetch_request only says that a package download was started. These two outcome ids let a
+	 * request be matched with how it ended, so a fetch that never completes no longer looks the
+	 * same as one that succeeded.
+	 */
+	public static final String webapp_zip_fetch_success = "webapp_zip_fetch_success"; // 离线包下载成功
+	public static final String webapp_zip_fetch_fail = "webapp_zip_fetch_fail"; // 离线包下载失败
+	/**
+	 * uncompress_fail covers an archive that cannot be unpacked at all, before any verification
+	 * runs. It is a separate string from uncompress_verify_fail, so the two causes are counted
+	 * apart.
+	 */
+	public static final String webapp_zip_uncompress_fail = "webapp_zip_uncompress_fail"; // 离线包解压失败
 
 	// html5页面横幅
 	public static final String html5_banner_display = "html5_banner_display";
@@ -458,6 +476,11 @@
 	//starTheme
 	public static final String startheme_select_success = "startheme_select_success"; //专区选择成功
 	/**
+	 * Counterpart of startheme_select_success for a selection that does not take effect. Without
+	 * it only successful selections reach the report and failed attempts leave no trace.
+	 */
+	public static final String startheme_select_fail = "startheme_select_fail"; //专区选择失败
+	/**
 	 * startheme_ and star_theme_ are two different prefixes here, one with an underscore between
 	 * the words and one without. A filter on one misses the other.
 	 */
@@ -588,9 +611,19 @@
 	public static final String dlna_play_fail = "dlna_play_fail";
 	public static final String dlna_play_disconnect = "dlna_play_disconnect";
 	public static final String dlna_fetch_url = "dlna_fetch_url";
+	/**
+	 * Reported when fetching the play address for a cast fails, so a cast that stalls before
+	 * playback can be told apart from one that reaches the dlna_play_ outcomes above.
+	 */
+	public static final String dlna_fetch_url_fail = "dlna_fetch_url_fail"; //投射获取播放地址失败
 	public static final String dlna_device_report = "dlna_device_report";
 	public static final String dlna_list_select = "dlna_list_select";
 	public static final String dlna_list_refresh = "dlna_list_refresh";
+	/**
+	 * A refresh that comes back with no devices reports this id in addition to dlna_list_refresh,
+	 * so an empty device list is visible instead of looking like any other refresh.
+	 */
+	public static final String dlna_list_refresh_empty = "dlna_list_refresh_empty"; //刷新后无可用设备
 	public static final String dlna_list_close = "dlna_list_close";
 	/**
 	 * These three usercenter_ values match the video_jce_usercenter_ ones above apart from the
@@ -617,12 +650,17 @@
 
 	/**
 	 * The value of the constant just above ends in a digit its field name lacks, so it must be
-	 * matched with that digit. From here, five app_ ids follow, two of them sharing app_feedback_.
+	 * matched with that digit. From here, six app_ ids follow, three of them sharing app_feedback_.
 	 */
 	public static final String APP_UPDATE_BUTTON_CLICK = "app_update_button_click";
 	public static final String APP_USER_HELP_BUTTON_CLICK = "app_user_help_button_click";
 
 	public static final String APP_FEEDBACK_BUTTON_CLICK = "app_feedback_button_click";
 	public static final String APP_FEEDBACK_SUCCESS = "app_feedback_success";
+	/**
+	 * Counterpart of APP_FEEDBACK_SUCCESS for a submission that does not go through, so clicks
+	 * without a success can be told apart from failed submissions.
+	 */
+	public static final String APP_FEEDBACK_FAIL = "app_feedback_fail";
 	public static final String APP_USER_JOIN_FANS_BUTTON_CLICK = "app_user_join_fans_button_click";
 }
